When the mic mode dialog opens, nothing in it shows which mode the room is already using. The user has to guess, and tapping the mode already in force sends the same request again. Let the code that opens the dialog pass the current mode number (0, 1 or 2) to newInstance. The matching row should then look marked, also to screen readers, and tapping it should just close the dialog without a request. Opening the dialog with no mode must keep working exactly as it does now, including from Java, and the rules for hiding the apply row must stay.

The dialog can only send a mode at present; it has no notion of a current one. The companion offers a single newInstance() without parameters, so the opener has no way to tell the dialog what the room is using. The setup code ends by deciding the visibility of clApplyMicro, and nothing there distinguishes one row from another as being in force. In accept, the rows for apply, audience outgoing and invitation call viewModel.roomApplyMicModel with 2, 1 and 0 unconditionally. A user who taps the mode that is already active therefore triggers a request that asks for no change.

The missing piece is an input, so I start with the way the dialog is created. I add a second newInstance that takes an Int, and I leave the one without parameters as it is. A default value on the existing function would look shorter, but RoomActivity is Java and calls Companion.newInstance() with no arguments. Without @JvmOverloads, a Kotlin default value would remove that zero-argument method from the Java side. Two plain functions keep the existing call compiling and make it obvious that the mode is optional.

The mode goes into the fragment's arguments rather than into a property set after construction. Android can recreate a fragment through its empty constructor, and a plain property would then be lost while the arguments Bundle is restored. The currentMode getter reads the Bundle and falls back to MODE_UNKNOWN, which is -1, when there are no arguments. No row sends -1, so a dialog opened the old way matches nothing and behaves as it does today.

The numbers 0, 1 and 2 now matter in three places: the opener, the marking and the sending. I give them names in the companion and make those names public, so that an opener does not have to repeat bare digits. The values themselves stay the same, because roomApplyMicModel receives them and they probably reach a server from there. I assume that its parameter is an Int, which the present literals suggest but which the compiler has to confirm. The listen mode row has no number today, and I do not invent one, so it can never be marked.

Marking does two things to the row. Setting isSelected gives screen readers a state to announce and lets any selector drawable in the layout respond. I cannot rely on such drawables being there, so I also set the row's alpha to 0.5, which is visible whatever the layout uses. I considered disabling the row instead, but a disabled view swallows the tap, and the user would be left with a row that does not react. A marked row that still closes the dialog is friendlier and keeps accept as the only path for taps.

Two examples show the difference. If the room is in mode 1 and the user taps the audience outgoing row, the present code calls roomApplyMicModel(1) again. With newInstance(1), that row is drawn at half opacity, and the same tap reaches applyMode(1), which finds 1 equal to currentMode and sends nothing. If the user taps the invitation row instead, applyMode(0) compares 0 with 1 and calls roomApplyMicModel(0), as before. With the plain newInstance(), currentMode is -1, so both taps send their request exactly as they do now.

The apply row needs some care because it can be hidden, either when KtUtils.is35MicOrGame() is true or when the stored switch is 0. Marking touches only the selected state and the alpha, never the visibility, so passing mode 2 cannot bring a hidden row back. In that case the dialog simply shows no marked row. A number outside the three known ones, such as 7, takes the else branch in markCurrentMode and returns early, and all three sending rows remain active.

One trade-off is deliberate. The mode is a snapshot taken when the dialog is created, so if someone else changes the room's mode while the dialog is open, tapping the marked row sends nothing even though the mode has moved on. Reopening the dialog with a fresh value resolves that, and the dialog is normally open only briefly. Observing the live mode would avoid the gap, but it would need state from the view model that I have no basis to assume exists. The header comment should say that the marked row skips the call, since it currently describes every mode tap as reaching roomApplyMicModel.

Tests should pin down both ways of opening the dialog. Opened with newInstance(), no row is selected, and each of the three mode rows sends its number. Opened with each of 0, 1 and 2, only the matching row is selected, tapping it closes the dialog without a request, and tapping another mode row still sends that row's number. A further case should recreate the fragment and check that the mark survives, and another should pass 2 while the stored switch is 0 and check that the apply row stays hidden. RoomActivity still has to pass the room's mode before users see any mark, and that belongs in a separate step.

@@ -3,6 +3,8 @@
  * four rows. accept turns the tapped row's id into a mode number for roomApplyMicModel and then
  * closes the dialog. The apply row is hidden when KtUtils.is35MicOrGame() is true or when the
  * stored APPLY_UP_MIC_SWITCH is 0.
+ * The opener may pass the mode in force to newInstance. The row of that mode is then marked, and
+ * tapping it closes the dialog without calling roomApplyMicModel.
  */
 package com.fenmelor.room.dialog
 
@@ -25,9 +27,29 @@
 {
 
     companion object {
+        // Mode numbers as roomApplyMicModel takes them. The listen mode row has none.
+        const val MODE_INVITATION = 0
+        const val MODE_AUDIENCE_OUTGOING = 1
+        const val MODE_APPLY = 2
+
+        private const val MODE_UNKNOWN = -1
+        private const val ARG_CURRENT_MODE = "current_mode"
+        private const val CURRENT_ROW_ALPHA = 0.5f
+
         fun newInstance() = RoomApplyUpMicDialog()
 
+        /** Creates the dialog with the row of [mode], one of the MODE constants, marked. */
+        fun newInstance(mode: Int) = RoomApplyUpMicDialog().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_CURRENT_MODE, mode)
+            }
+        }
+
     }
+
+    // Kept in the arguments so that it survives a recreation of the fragment.
+    private val currentMode: Int
+        get() = arguments?.getInt(ARG_CURRENT_MODE, MODE_UNKNOWN) ?: MODE_UNKNOWN
 
 
     override fun getLayoutId(): Int {
@@ -49,6 +71,7 @@
             } else {
                 clApplyMicro.visibility = View.VISIBLE
             }
+            markCurrentMode()
         }
     }
 
@@ -66,10 +89,10 @@
             when (it.id) {
                 R.id.cl_applyMicro -> {
                     LogUtils.e("test", "mode apply")
-                    viewModel.roomApplyMicModel(2)
+                    applyMode(MODE_APPLY)
                 }
-                R.id.cl_audienceOutgoing -> viewModel.roomApplyMicModel(1)
-                R.id.cl_invitation -> viewModel.roomApplyMicModel(0)
+                R.id.cl_audienceOutgoing -> applyMode(MODE_AUDIENCE_OUTGOING)
+                R.id.cl_invitation -> applyMode(MODE_INVITATION)
                 else -> {
                 }
             }
@@ -78,6 +101,27 @@
             dismissAllowingStateLoss()
         }
     }
+
+    /** Marks the row of the mode in force. Does nothing when no known mode was passed. */
+    private fun markCurrentMode() {
+        val row: View = when (currentMode) {
+            MODE_APPLY -> binding.clApplyMicro
+            MODE_AUDIENCE_OUTGOING -> binding.clAudienceOutgoing
+            MODE_INVITATION -> binding.clInvitation
+            else -> return
+        }
+        // Screen readers announce the selected state. The alpha is the visible cue.
+        row.isSelected = true
+        row.alpha = CURRENT_ROW_ALPHA
+    }
+
+    /** Sends the chosen mode unless it is already in force. */
+    private fun applyMode(mode: Int) {
+        if (mode != currentMode) {
+            viewModel.roomApplyMicModel(mode)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
